The city picker's code for filling the city wheel has drifted apart. When a province is picked, an empty city list is skipped and the default city falls back to the first entry if there is only one. The initial fill does neither, so a first province with a single city is sent to index 1.

Both listeners repeat the same blank-text and same-row checks. Those checks call equals on the text before testing it for null. setSelection hand-rolls two linear searches.

Loading a province's cities should follow one rule everywhere. Null text should be ignored rather than throw, and the code should be easier to follow.

The picker fills its city wheel in three places. Each does the job a little differently.

The first is in onFinishInflate. It takes the first province, asks areaData.getCities for its list, hands that list to cityWheel.setData and calls cityWheel.setDefault(DEFAULT_INDEX). It does this without looking at the list's size.

The second is the province listener. It fetches the list for provinces.get(id) and returns early when the list is empty. Otherwise it sets the data and uses DEFAULT_INDEX only when list.size() > DEFAULT_INDEX, falling back to 0 otherwise.

The third is setSelection, which sets the data and then searches the list for the named city. The first two are meant to be the same operation: show this province's cities with the usual default. They have simply drifted.

That drift is a real defect. Take a first province whose city list holds three names. The initial fill calls setDefault(1), the province listener would also land on 1, and both agree. Now take a first province with a single city. The initial fill still calls setDefault(1) on a one-element list, so the index points past the end. The province listener, picking the same province later, would choose 0. The DEFAULT_INDEX comment even promises "used only when the list has more than one city", which the initial fill ignores.

I want one private method that owns the rule, and both paths should call it. It takes a province name, fetches its cities, returns without touching the wheel when the list is empty, and otherwise sets the data and moves to DEFAULT_INDEX or 0. The comments that explained the rule inside the listener ("A province with no cities keeps the previous city list…", "Example: three cities gives index 1…") move with it. The DEFAULT_INDEX comment gets reworded so it describes every load, not just a reload after a pick.

The same helper also settles the empty case for the initial fill. Today an empty list for the first province is passed to setData and then setDefault(1). Afterwards the city wheel simply gets no data at inflation time. WheelView probably treats "never given data" and "given an empty list" alike for getSelectedText, but that still has to be checked. Either way the old path was already asking for an index past the end of an empty list.

I considered giving the helper a preferred-index parameter so setSelection could share it too. The rules differ, though. setSelection deliberately replaces the city list even when it is empty, and it sets no city default at all when the name is not found. Folding that in would mean a sentinel index and a flag to skip the empty check, which is more branching than it removes. So setSelection keeps its own setData call.

setSelection does shrink, though. Its two loops are plain exact-match searches, which is what ArrayList.indexOf already does. The province loop currently calls setDefault inside the loop, breaks, and then tests i == provinces.size() to detect "not found". With indexOf it becomes: look up the index, return if it is negative, otherwise set the province default. The city loop becomes: look up the index and set the city default only if it is zero or more.

indexOf compares with equals, and for strings equality is symmetric, so matches are the same. If pro is null, the old loop calls provinces.get(i).equals(null), which is false for every entry, so it returns. indexOf(null) also returns -1 as long as the list holds no null entries, which the region data almost certainly does not. The Chinese inline comments stay, attached to the lines that now do the matching.

The listeners repeat the same two guards. One guard skips blank text and the other skips a callback for the row already recorded in selectedProvince or selectedCity. The blank check is written as text.equals("") || text == null. That dereferences text before the null test, so a null text throws NullPointerException instead of being ignored. A second check on getSelectedText() is written the other way round, null first.

A small static isBlank helper that tests null first serves all four checks and fixes the ordering. I am not calling that a separate null guard: it is the same check the code already intends, written once and in the right order.

With isBlank in hand, each listener flattens. If the text is blank or the id matches the stored one, return. Otherwise record the id, return if the wheel's selected text is blank, then do the work. That is exactly the old control flow: the old outer if only ran its body when the id differed, and the id was recorded before the second blank check, just as now.

The "Repeated callbacks for the same row…" comment moves up to the combined condition it describes. The province listener's work is now a single call to the new helper with provinces.get(id). The city listener keeps its size lookup and clamp unchanged, including the comment about five cities and id 7 going to index 4.

I am leaving the city clamp's id > size comparison alone. Whether id == size should also clamp is a separate question from consolidating the loading rule. Changing it here would alter behaviour that this refactor does not need to touch.

A few things stay fixed and need checking afterwards. The province list must still be non-empty because provinces.get(0) still runs first; that comment stays as it is. selectedProvince and selectedCity start at -1 and are still not set by the initial fill, so the first real pick of row 0 still passes the change check.

Callers behave as before. getSelectedProvince and getSelectedCity still read the wheels directly. setSelection still leaves both wheels alone for an unknown province, still replaces the city list for a known one, and still sets no city default when the city name does not match. The only outward differences are the two I intend. A first province with one city now starts on index 0 instead of 1, and an empty first province no longer gets an empty list plus an out-of-range default. Null wheel text in a listener is now ignored instead of throwing.

A test for this code should pin down several cases. A first province with three cities starts on index 1 and one with a single city starts on 0. A later pick of a one-city province lands on 0, and a pick of a province with no cities keeps the previous city list. A repeated onSelected call with the same id does not reload cities. An onSelected call with null text returns quietly. For setSelection, an unknown province leaves both wheels untouched, and a known province with an unknown city replaces the list without setting a city default.

@@ -24,8 +24,8 @@
     private WheelView cityWheel;
 
     /**
-     * Index the city wheel lands on after a reload, i.e. the second entry, used only when the list
-     * has more than one city.
+     * Index the city wheel lands on whenever a province's cities are loaded, i.e. the second entry,
+     * used only when the list has more than one city; a single city falls back to index 0.
      */
     private static final int DEFAULT_INDEX = 1;
     /**
@@ -54,6 +54,20 @@
         provinces = areaData.getProvinces();
     }
 
+    /**
+     * Loads the cities of the given province into the city wheel and moves it to DEFAULT_INDEX, or
+     * to index 0 when there is only one city. A province with no cities keeps the previous city list
+     * rather than showing an empty wheel.
+     */
+    private void showCities(String province) {
+        ArrayList<String> list = areaData.getCities(province);
+        if(list.size() == 0)
+            return;
+        cityWheel.setData(list);
+        // Example: three cities gives index 1, while a single city falls back to index 0.
+        cityWheel.setDefault(list.size() > DEFAULT_INDEX ? DEFAULT_INDEX : 0);
+    }
+
     public String getSelectedProvince() {
         return provinceWheel.getSelectedText();
     }
@@ -75,37 +89,21 @@
         provinceWheel.setDefault(0);
         // Needs a non-empty province list; an empty one makes get(0) throw here.
         String firstProvince = provinces.get(0); //获取默认第一个省
-        // 获取默认的一个省的城市列表数据
-        ArrayList<String> list = areaData.getCities(firstProvince);
-        cityWheel.setData(list);
-        cityWheel.setDefault(DEFAULT_INDEX);
+        // 获取默认的一个省的城市列表数据, placed by the same rule as a picked province
+        showCities(firstProvince);
 
         //设置监听
         provinceWheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void onSelected(int id, String text) {
-                if(text.equals("") || text == null)
-                    return;
                 // Repeated callbacks for the same row are ignored, so the city list is rebuilt
                 // only on a real change.
-                if(selectedProvince != id) {
-                    selectedProvince = id;
-                    String selectedItem = provinceWheel.getSelectedText();
-                    if(selectedItem == null || selectedItem.equals(""))
-                        return;
-                    ArrayList<String> list = areaData.getCities(provinces.get(id));
-                    // A province with no cities keeps the previous city list rather than showing
-                    // an empty wheel.
-                    if(list.size() == 0)
-                        return;
-                    cityWheel.setData(list);
-                    // Example: three cities gives index 1, while a single city falls back to index
-                    // 0.
-                    if(list.size() > DEFAULT_INDEX)
-                        cityWheel.setDefault(DEFAULT_INDEX);
-                    else
-                        cityWheel.setDefault(0);
-                }
+                if(isBlank(text) || selectedProvince == id)
+                    return;
+                selectedProvince = id;
+                if(isBlank(provinceWheel.getSelectedText()))
+                    return;
+                showCities(provinces.get(id));
             }
 
             @Override
@@ -116,21 +114,17 @@
         cityWheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void onSelected(int id, String text) {
-                if(text.equals("") || text == null)
+                if(isBlank(text) || selectedCity == id)
                     return;
-                if(selectedCity != id) {
-                    selectedCity = id;
-                    String selectedItem = cityWheel.getSelectedText();
-                    if(selectedItem == null || selectedItem.equals(""))
-                        return;
-                    int size = Integer.valueOf(cityWheel.getListSize());
+                selectedCity = id;
+                if(isBlank(cityWheel.getSelectedText()))
+                    return;
+                int size = Integer.valueOf(cityWheel.getListSize());
 
-                    // Clamps an out-of-range row to the last one; with five cities and id 7, the
-                    // wheel goes to index 4.
-                    if(id > size) {
-                        cityWheel.setDefault(size - 1);
-                    }
-                }
+                // Clamps an out-of-range row to the last one; with five cities and id 7, the
+                // wheel goes to index 4.
+                if(id > size)
+                    cityWheel.setDefault(size - 1);
             }
 
             @Override
@@ -141,27 +135,24 @@
 
     /** select and set the default value */
     public void setSelection(String pro, String city) {
-        int i = 0; //用于推断匹配省
-        // Linear search by exact string match; i ends at provinces.size() when no name matches.
-        for(; i < provinces.size(); ++i) {
-            if(provinces.get(i).equals(pro)) { //存在这个省 推断city
-                provinceWheel.setDefault(i);
-                break;
-            }
-        }
+        // Exact string match; -1 when no name matches.
+        int p = provinces.indexOf(pro); //用于推断匹配省
         // An unknown province leaves both wheels as they were.
-        if(i == provinces.size()) //遍历完毕沒有这个省 直接返回
+        if(p < 0) //遍历完毕沒有这个省 直接返回
             return;
+        provinceWheel.setDefault(p); //存在这个省 推断city
         ArrayList<String> list = areaData.getCities(pro);
         cityWheel.setData(list);
         // If the city name is not found, the city list is still replaced but no city default is
         // set.
-        for(i = 0; i < list.size(); ++i) {
-            if(list.get(i).equals(city)) { //匹配城市
-                cityWheel.setDefault(i);
-                break;
-            }
-        }
+        int c = list.indexOf(city); //匹配城市
+        if(c >= 0)
+            cityWheel.setDefault(c);
+    }
+
+    /** True for a null or empty wheel text, which both listeners ignore. */
+    private static boolean isBlank(String text) {
+        return text == null || text.equals("");
     }
 
 }
